When several reminders are checked on the same screen, as the rate and share reminders are, both dialogs can become due on the same open and pop up stacked on top of each other. Callers cannot tell whether a reminder just appeared, and they cannot hold one back without also losing that open from its count. Reminders should report whether they showed, and callers should be able to defer one while its open still counts.

Today tryShowing returns nothing. When the reminder has not been shown yet, it records the first open if none is stored and increments the per-id open counter. If the counter exceeds minTimesOpened and more than daysAfter days have passed since the shared first open, it shows the dialog and marks the id as shown. The first-open time is shared between reminders, so the rate and share reminders built in the theme activity are likely to cross their day limit on the same open. If their open limits line up too, both dialogs are shown in one go. The caller has no way to find out that the first dialog has just appeared. Skipping the second call is not a fix either, because that reminder would then miss the open.

I want tryShowing to return whether it showed the dialog on this call. I also want a variant that takes a flag saying whether a dialog may be shown now. With the flag false, the open is still counted and the first-open time is still recorded, but the dialog is held back and the id is not marked as shown, so the reminder stays due and appears on the next allowed call. The caller can then chain the calls: pass the second reminder the negation of the first one's result. I considered a static "one dialog per launch" flag inside the class. It would hide state across every instance and would be hard to reset in tests, so leaving the decision to the caller is simpler and keeps each reminder independent.

The plain tryShowing stays, delegates with the flag set to true, and returns the boolean. Existing calls that ignore the result still compile and behave exactly as before, with the same counting, the same limits and the same marking. I rewrite the method body with an early return of false when the reminder has already been shown. That replaces the outer if and keeps the counting order unchanged. The file header also needs a sentence about held-back dialogs, so that it still describes the class accurately.

Take the test's rate reminder: minTimesOpened 2, daysAfter 1, with the first open stored more than a day ago. On the third call, times becomes 3, which exceeds 2, so the dialog shows and the call now returns true. With the flag false on that same third call, times is still stored as 3, nothing is shown and false is returned. The following allowed call stores times 4, shows the dialog, marks the id and returns true. After that, both variants return false at once without touching the counter.

A test should pin down four things. A held-back call increments the open count but does not mark the reminder as shown. The next allowed call shows the dialog and returns true. Once the reminder is marked, a call returns false and leaves the stored count as it was. The existing tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * set number of days have passed since the first recorded open. Each tryShowing call increments an
  * open counter kept in Configuration under the reminder id, and records a shared first-open time
  * if none is stored. Once both limits pass, the dialog is shown through the fragment manager and
- * the id is marked as shown, so later calls return at once.
+ * the id is marked as shown, so later calls return at once. A caller may hold the dialog back for
+ * one call, for example when another reminder has just been shown; the open is still counted and
+ * the dialog stays due for the next call that allows it. Each call reports whether it showed.
  */
 package net.ralvotia.reminder;
 
@@ -48,31 +50,41 @@
         this.listener = listener;
     }
 
-    public void tryShowing() {
-        if (!config.reminderShown(id)) {
-            long firstOpen = config.getFirstOpen();
-            // A stored value of 0 is treated as no first open yet, so the current time becomes the
-            // first open.
-            if (firstOpen == 0) {
-                firstOpen = new Date().getTime();
-                config.setFirstOpen(firstOpen);
-            }
-            // The counter is incremented before the check, so with minTimesOpened 3 the dialog can
-            // appear on the fourth call at the earliest.
-            int times = config.getTimesOpened(id) + 1;
-            config.setTimesOpened(id, times);
+    public boolean tryShowing() {
+        return tryShowing(true);
+    }
 
-            long now = new Date().getTime();
-            // The 24L makes the product long so large day counts do not overflow int; daysAfter 2
-            // gives 172800000 ms, which the elapsed time must strictly exceed.
-            boolean enoughDays = now - firstOpen > daysAfter * 24L * 3600 * 1000;
+    // With dialogAllowed false the open is counted but no dialog is shown and the id is not
+    // marked, so a due reminder appears on the next allowed call. Returns true only when this
+    // call showed the dialog.
+    public boolean tryShowing(boolean dialogAllowed) {
+        if (config.reminderShown(id)) {
+            return false;
+        }
+        long firstOpen = config.getFirstOpen();
+        // A stored value of 0 is treated as no first open yet, so the current time becomes the
+        // first open.
+        if (firstOpen == 0) {
+            firstOpen = new Date().getTime();
+            config.setFirstOpen(firstOpen);
+        }
+        // The counter is incremented before the check, so with minTimesOpened 3 the dialog can
+        // appear on the fourth call at the earliest.
+        int times = config.getTimesOpened(id) + 1;
+        config.setTimesOpened(id, times);
 
-            if (times > minTimesOpened && enoughDays) {
-                showDialog();
-                // Marking the id stops both further counting and further dialogs for it.
-                config.setReminderShown(id);
-            }
+        long now = new Date().getTime();
+        // The 24L makes the product long so large day counts do not overflow int; daysAfter 2
+        // gives 172800000 ms, which the elapsed time must strictly exceed.
+        boolean enoughDays = now - firstOpen > daysAfter * 24L * 3600 * 1000;
+
+        if (dialogAllowed && times > minTimesOpened && enoughDays) {
+            showDialog();
+            // Marking the id stops both further counting and further dialogs for it.
+            config.setReminderShown(id);
+            return true;
         }
+        return false;
     }
 
     private void showDialog() {
